The naming logic in the image store is tangled. Storing a UML image under its stereotype name fetches the SWT image from the registry twice when it goes through the "keep existing name" path. The method that does the naming also carries a redundant if/else with two separate failure returns. The rule that turns a workspace path into a name sits inline in the cache method. I want each naming rule written once, and each store path written as a flat sequence of early exits. Callers must still get exactly the same names, return values and caching as today.

Today `storeUmlImage` does three things in one nested block. It looks up the image's position among the stereotype's icons, builds the name from the stereotype's URI fragment plus that index, and asks `Activator.getImageInRegistry(image,null)` for the SWT image before putting the pair into `imageNameMap`. The index check is an `if` whose `else` holds the rest of the work, and the method ends with a trailing `return false` that only the "no SWT image" case can reach. So there are two separate false exits, one inside the `if` and one after the `else`, for what is really the same kind of failure.

`storeUml2Image` makes this worse. It fetches the SWT image from the registry itself, only to check whether `imageNameMap` already holds a name for it. If not, it hands off to `storeUmlImage`, which fetches the same SWT image from the registry a second time. The name rule itself, fragment plus "_" plus index, exists only inside the boolean method, so the second method can only reach it by calling through and repeating the registry lookup. That duplication is the real awkwardness here. The two public store paths differ only in the "keep an existing name" guard, yet one is built on top of the other.

I want to pull the name computation out into a private helper that takes the stereotype and the UML image. It returns the name, or null when the image is not among the stereotype's icons. `storeUmlImage` then becomes a flat sequence: compute the name and return false if it is null, get the SWT image and return false if that is null, then put and return true. `storeUml2Image` also becomes flat. It returns early on a null image, fetches the SWT image once, returns if that is null or already named, then computes the name and stores it if there is one. The order of operations in `storeUmlImage` stays as it is: icon lookup first, registry second. The existing comment about the name format moves with the rule into the helper.

One alternative is to have `storeUml2Image` keep delegating to `storeUmlImage` and simply stop fetching the image itself. That won't work, because it needs the SWT image as the key for the existing-name check. Another alternative is to pass the already-fetched SWT image into `storeUmlImage`. That would change a package-visible signature that callers use as `storeUmlImage(stereotype, umlImage)` and test with `!`. A private name helper leaves both entry points untouched.

The path naming in `createAndStoreSwtImage` gets the same treatment. It builds a platform resource URI from the path, takes the last segment and replaces dots with underscores, all inline among the caching logic. I move that into a second private helper at the end of the class, carrying its example comment. The cache method then only deals with the map lookup, creation and the two puts. That keeps the class's two naming rules, stereotype icon and workspace path, side by side as small named functions rather than buried inside storage code.

Nothing visible changes for callers. For a stereotype with fragment "_x" whose icons contain the image at index 2, `storeUmlImage` today returns true and maps the registry image to "_x_2". After the change the helper yields "_x_2", the registry image is fetched once and the method again returns true with the same entry. For an image that is not among the icons, `indexOf` gives -1. Today that returns false before any registry call. After the change the helper returns null and `storeUmlImage` returns false, again before the registry is touched. For the path "/proj/icons/my.icon.png", the cache still stores "my_icon_png" and returns the same cached instance on later calls.

For `storeUml2Image` there is one subtle point. The old code's second registry call probably returned the same instance as the first, since the registry caches. That instance became the key in the map. The new code uses the single instance it already holds, so the key is the one the existing-name check was made against. That is at least as consistent as before. When the image is not among the icons, nothing is stored in either version. When a name already exists, whether from a path or an earlier store, it is kept in both versions.

The `element` parameter of `storeUml2Image` remains unused, but callers pass it, so the signature stays. The javadocs on the two public store methods remain accurate. The comment on the "existing name is kept" check still describes the combined condition, so it stays attached to it.

A test should pin down three things. `storeUmlImage` returns false for an image absent from the stereotype's icons and true with the fragment-index name for a present one. `storeUml2Image` does not overwrite a name first assigned through `createAndStoreSwtImage`. The path name for a dotted file name still has all dots replaced by underscores.

@@ -23,22 +23,28 @@
 	
 	/** Stores the image from the stereotype in the image name map. Returns true if succesful, else false */
 	boolean storeUmlImage(Stereotype stereotype, org.eclipse.uml2.uml.Image image) {
+		String name = umlImageName(stereotype, image);
+		if (name == null) {
+			return false;
+		}
+		Image swtImage = Activator.getImageInRegistry(image,null);
+		if (swtImage == null) {
+			return false;
+		}
+		imageNameMap.put(swtImage, name);
+		return true;
+	}
+	
+	/** Returns the name of the stereotype's icon or null if the image is not one of its icons */
+	private String umlImageName(Stereotype stereotype, org.eclipse.uml2.uml.Image image) {
 		List<org.eclipse.uml2.uml.Image> images = StereotypeUtil.getIcons(stereotype);
 		int i = images.indexOf(image);
 		if (i == -1) {
-			return false;
+			return null;
 		}
-		else {
-			// The name is the stereotype's URI fragment plus its icon index. For example, fragment
-			// "_x" and index 2 give "_x_2". Reordering the stereotype's icons changes the names.
-			String name = stereotype.eResource().getURIFragment(stereotype) + "_" + Integer.toString(i);
-			Image swtImage = Activator.getImageInRegistry(image,null);
-			if (swtImage != null) {
-				imageNameMap.put(swtImage, name);
-				return true;
-			}
-		}
-		return false;
+		// The name is the stereotype's URI fragment plus its icon index. For example, fragment
+		// "_x" and index 2 give "_x_2". Reordering the stereotype's icons changes the names.
+		return stereotype.eResource().getURIFragment(stereotype) + "_" + Integer.toString(i);
 	}
 	
 	/** Gets or in the cache creates and stores the specified image in the image name map. Returns the image of detected */
@@ -49,11 +55,7 @@
 			// instance, whatever device they pass.
 			swtImage = UiUtilities.createSwtImage(device, path);
 			imagePathMap.put(path, swtImage);
-			URI uri = URI.createPlatformResourceURI(path, true);
-			String name = uri.lastSegment();
-			// For example, path "/proj/icons/my.icon.png" gives "my_icon_png".
-			name = name.replace('.','_');
-			imageNameMap.put(swtImage, name);
+			imageNameMap.put(swtImage, pathImageName(path));
 		}
 		return swtImage;
 	}
@@ -65,14 +67,17 @@
 	
 	/** Stores the image in the cache using same name as for the generic cache */
 	void storeUml2Image(Element element, Stereotype stereotype, org.eclipse.uml2.uml.Image image) {
-		if (image != null) {
-			Image swtImage = Activator.getImageInRegistry(image,null);
-			if (swtImage != null) {
-				// An existing name is kept, whether it came from a path or from an earlier store.
-				if (imageNameMap.get(swtImage) == null) {
-					storeUmlImage(stereotype, image);
-				}
-			}
+		if (image == null) {
+			return;
+		}
+		Image swtImage = Activator.getImageInRegistry(image,null);
+		// An existing name is kept, whether it came from a path or from an earlier store.
+		if (swtImage == null || imageNameMap.get(swtImage) != null) {
+			return;
+		}
+		String name = umlImageName(stereotype, image);
+		if (name != null) {
+			imageNameMap.put(swtImage, name);
 		}
 	}
 	
@@ -80,4 +85,11 @@
 	String getImageName(Image image) {
 		return imageNameMap.get(image);
 	}
+	
+	/** Returns the name for an image loaded from the specified workspace path */
+	private String pathImageName(String path) {
+		URI uri = URI.createPlatformResourceURI(path, true);
+		// For example, path "/proj/icons/my.icon.png" gives "my_icon_png".
+		return uri.lastSegment().replace('.','_');
+	}
 }
